The tests for connecting a Google sign-in to an existing account cover one right code and one wrong code, each on a fresh page. Three gaps remain. Nothing shows that someone who mistypes the code can still enter the right one on the same page. Nothing shows that the linking page sends no code and connects nothing until its button is pressed. Nothing shows that connecting one account leaves another account's sign-in unconnected, because only one account ever exists. Please cover all three, and keep every check that the present tests make.

The class drives the connection from the start page to the code page, and it has two tests. One enters the code that the back end sent, expects `MainNavigationActivity` to start and then expects `linked()` to be true. The other enters a wrong code, expects the error dialog and a reset loading overlay, and then expects `linked()` to be false. Both are sound, but each one enters a single code and stops there.

The first gap is recovery. After the wrong code, the present test confirms that `linkCodes[EMAIL]` still holds the sent code, so the back end would still accept it. It never tries that code on the page. A page that stopped listening to its input after an error would pass today, although the user would be stuck on it. I want a test that enters a wrong code, waits for the error, enters the right code in the same `codeInput`, and expects the same outcome as a correct first attempt.

With concrete values: if the sent code is "482913", the wrong-code test enters "123456", and if the sent code happens to be "123456", it enters "654321". In both cases the present test ends with the sign-in unconnected. The new test starts with the same wrong entry, but then enters "482913" or "123456" respectively, and must end with `MainNavigationActivity` started and `linked()` true. The choice of a wrong code is now needed twice, so I move that expression into a small helper and leave its two values as they are.

The second gap is the linking page itself. `onCodePage` opens that page, checks that the message contains the e-mail address, and presses the button at once. No test ever observes the page before the press. If the page asked for a code as soon as it opened, both present tests would still pass, because they only wait until a code exists. Sending the code should follow from the user's decision, so this deserves its own test.

To observe that state I have to stop halfway through `onCodePage`. I could repeat the launch in the new test, but then the e-mail check and the page look-up would exist twice. Instead I split the helper: `onLinkingPage` does everything up to the button, and `onCodePage` builds on it by pressing the button. `onLinkingPage` hands its block the page's view and a function that looks up the code page. The look-up has to be a function because the code page only opens after the press. It also spares the helper from spelling out the type of `host`.

The order of steps in `onCodePage` does not change. It still presses the button, then looks up the code page, then waits for the code, because Kotlin evaluates the arguments of `block` from left to right. The new test lets the main looper run for three seconds and then expects no code page, no entry in `linkCodes` for `EMAIL`, and no started activity. After the block, `linked()` must be false. Three seconds is the same span that the wrong-code test already uses to show that nothing opens.

The third gap is scope. The `init` block creates one account, so `linked()` can only tell whether that account's sign-in is connected. It cannot tell whether the code connected too much. I add a second account with its own e-mail address and its own sign-in data, and create it before the main account so that the main account is still the last one created. `linked` takes the sign-in as a parameter that defaults to `google`, which leaves the existing calls valid.

After a successful connection, `linked()` must be true as before, and `linked(other)` must be false. I put the check for the other sign-in first, so that it runs before the test itself logs in with the connected one. It belongs in the existing success test, because a successful connection is the only moment when the wrong account could be affected. Giving the second account its own e-mail address matters as well: `googleIdToken` receives only the e-mail here, so two sign-ins with the same address would probably carry the same token and prove little.

Two waits are now shared as well. `openedActivity` advances the main looper in steps of 500 milliseconds until an activity has started, exactly as the success test does now, and returns its class name. `errorDialog` waits for the dialog's view and fails if it never appears. The wrong-code test keeps its assertions on the title, the overlay, the missing activity and the retained code. The retry test only needs to know that the error has been shown before it goes on, and it does not repeat those assertions.

One detail of the retry test needs checking when it first runs: it sets the text while the error dialog is still open, whereas a user would close the dialog first. The wrong-code test already requires the loading overlay to be back at `DefaultOption.INSTANCE` once the dialog is there, so the page is probably ready for input at that point. I prefer this to guessing at the dialog's buttons, which belong to `ConfirmDialogFragment` and not to this flow. The class comment should also say that another account's sign-in stays unconnected, since the tests now establish that.

@@ -39,7 +39,8 @@
  * signed out: the start page's Google button, Google's sign-in page (here the test answers it with
  * Ann's Google account, as Google would), then the back end finds the account of that e-mail and the
  * start page goes to the linking page with the sign-in's data, whose button leads to the code page;
- * the code that the stand-in back end sent links the sign-in to the account.
+ * the code that the stand-in back end sent links the sign-in to the account, and leaves the sign-in
+ * of another account unconnected.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectToAccountFragmentTest {
@@ -47,30 +48,45 @@
     val backEnd = StandInApp()
     private val app = RuntimeEnvironment.getApplication()
     private val google = AuthData(Email(EMAIL), UserId("google-ann"), AuthToken(googleIdToken(EMAIL)))
+    private val other = AuthData(Email("other.$EMAIL"), UserId("google-other"), AuthToken(googleIdToken("other.$EMAIL")))
 
     init {
-        runBlocking { StandInClients(backEnd.server).api(UserApi::class.java).createUser(CreateUserRequest(EMAIL, PASSWORD, "ann")) }
+        runBlocking {
+            val api = StandInClients(backEnd.server).api(UserApi::class.java)
+            api.createUser(CreateUserRequest("other.$EMAIL", PASSWORD, "other"))
+            api.createUser(CreateUserRequest(EMAIL, PASSWORD, "ann"))
+        }
     }
 
-    private fun linked() = runBlocking { backEnd.services.userRepository().loginWithSso(google, ThirdParty.GOOGLE) }.isSuccess
+    private fun linked(signIn: AuthData = google) = runBlocking { backEnd.services.userRepository().loginWithSso(signIn, ThirdParty.GOOGLE) }.isSuccess
 
-    /** Launcher, onboarding, Google's sign-in, the linking page and its button: gives the code page once the back end has sent the code. */
-    private fun <T> onCodePage(block: (ConnectToAccountCodeFragment, String) -> T): T = afterGoogleSignIn("google-ann", EMAIL) { host ->
+    /** Launcher, onboarding and Google's sign-in: gives the linking page's view, and a look-up of the code page (null while it is not open). */
+    private fun <T> onLinkingPage(block: (View, () -> ConnectToAccountCodeFragment?) -> T): T = afterGoogleSignIn("google-ann", EMAIL) { host ->
         val linking = host.page<ConnectToAccountFragment>()!!.requireView()
         assertTrue(linking.findViewById<TextView>(R.id.messageText).text.contains(EMAIL))
+        block(linking) { host.page<ConnectToAccountCodeFragment>() }
+    }
+
+    /** The linking page and its button: gives the code page once the back end has sent the code. */
+    private fun <T> onCodePage(block: (ConnectToAccountCodeFragment, String) -> T): T = onLinkingPage { linking, codePage ->
         linking.findViewById<View>(R.id.actionButton).performClick()
-        val codePage = host.page<ConnectToAccountCodeFragment>()!!
-        block(codePage, waitFor { backEnd.server.linkCodes[EMAIL] }!!)
+        block(codePage()!!, waitFor { backEnd.server.linkCodes[EMAIL] }!!)
     }
+
+    private fun wrongCodeFor(code: String) = if (code == "123456") "654321" else "123456"
+
+    private fun errorDialog(codePage: ConnectToAccountCodeFragment) = waitFor { codePage.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().firstOrNull()?.view }!!
+
+    /** The page says the account is connected, then (a second on) the app opens its next activity: gives that one's class name. */
+    private fun openedActivity() = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); shadowOf(app).nextStartedActivity }?.component?.className
 
     @Test
     fun theCodeSentByEmailConnectsTheSignInToTheAccount() {
         onCodePage { codePage, code ->
             codePage.codeInput!!.setText(code)
-            // The page says the account is connected, then (a second on) the app opens its main navigation.
-            val next = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); shadowOf(app).nextStartedActivity }
-            assertEquals(MainNavigationActivity::class.java.name, next?.component?.className)
+            assertEquals(MainNavigationActivity::class.java.name, openedActivity())
         }
+        assertTrue(!linked(other))
         assertTrue(linked())
     }
 
@@ -78,8 +94,8 @@
     @Test
     fun aWrongCodeConnectsNothing() {
         onCodePage { codePage, code ->
-            codePage.codeInput!!.setText(if (code == "123456") "654321" else "123456")
-            val dialog = waitFor { codePage.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().firstOrNull()?.view }!!
+            codePage.codeInput!!.setText(wrongCodeFor(code))
+            val dialog = errorDialog(codePage)
             assertEquals(app.getString(R.string.something_went_wrong_title), dialog.findViewById<TextView>(R.id.title).text.toString())
             assertEquals(DefaultOption.INSTANCE, codePage.requireActivity().findViewById<LoadingOverlay>(R.id.loading_overlay).stateFlow.value)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -88,4 +104,28 @@
         }
         assertTrue(!linked())
     }
+
+    /** A wrong code is no dead end: the same page then takes the right one and connects the sign-in. */
+    @Test
+    fun theRightCodeAfterAWrongOneConnectsTheSignInToTheAccount() {
+        onCodePage { codePage, code ->
+            codePage.codeInput!!.setText(wrongCodeFor(code))
+            errorDialog(codePage)
+            codePage.codeInput!!.setText(code)
+            assertEquals(MainNavigationActivity::class.java.name, openedActivity())
+        }
+        assertTrue(linked())
+    }
+
+    /** The linking page only offers the connection: until its button is pressed, no code is sent and the sign-in has no account. */
+    @Test
+    fun theLinkingPageAloneSendsNoCodeAndConnectsNothing() {
+        onLinkingPage { _, codePage ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals(null, codePage())
+            assertEquals(null, backEnd.server.linkCodes[EMAIL])
+            assertEquals(null, shadowOf(app).nextStartedActivity)
+        }
+        assertTrue(!linked())
+    }
 }
